The daily forecast JSON carries a feels_like object with day, night, eve and morn values next to temp, but the daily forecast model drops it. Callers that want to show the perceived temperature for each part of a day have no way to reach those values. The daily forecast should expose them when present and report their absence clearly when a response has none.

The deserializer for a daily forecast entry builds the object by hand. It reads dt and the temp object. It moves pressure and humidity into temp and stores the result as Temperatures in main. Wind, clouds, weather, rain and snow follow. Every other key in the root is ignored. So a feels_like object such as {"day": 22.5, "night": 14, "eve": 20, "morn": 15} is parsed by Gson into the tree and then discarded. Because this deserializer is registered for the daily forecast type, no default reflection step picks it up later either.

I want a small value type that holds the four feels_like values, with getters, and a field on the forecast that the deserializer fills. I considered folding the values into Temperatures, but that class already has day, night, eve and morn for the real temperature. Adding a second set under prefixed names would make its shape differ from the JSON. It would also mix two separate readings into one class that getMain returns as WeatherResponse.Main. A separate FeelsLike class matches the JSON directly, so context.deserialize can fill it by field name, the same way Temperatures is filled from temp. The class is static and nested and has an implicit no-arg constructor, so Gson can build it without extra help.

On edge cases, feels_like is optional here, unlike dt and temp, which the code requires. When the key is absent, root.getAsJsonObject("feels_like") returns null, and I leave the field null rather than inventing zeros, so getFeelsLike() returns null. When only some of the four parts are present, the missing ones stay at the float default of 0, the same as Temperatures today. If feels_like were a plain number instead of an object, getAsJsonObject would throw a ClassCastException, just as it would for temp. I accept that because the daily response defines feels_like as an object. The lookup runs after pressure and humidity are moved, and it touches neither temp nor the other keys, so main, wind, clouds, rain and snow come out exactly as before. Existing callers that read getMain() or getDt() see no difference.

For example, take {"dt": 1, "temp": {"min": 15, "max": 24, "day": 21}, "feels_like": {"day": 22.5, "night": 14}, "weather": []}. Today it yields a forecast whose main has temp_min 15, temp_max 24 and day 21, and feels_like is lost. With the new lines it yields the same main, and getFeelsLike() returns an object with day 22.5, night 14, eve 0 and morn 0. The same input without feels_like gives the same main and a null getFeelsLike().

A test should cover both of these inputs. It should assert the four feels_like values when the key is present and null when it is absent. It should also check that getMain() still reports the same minimum, maximum and pressure as the existing client test expects. The header comment lists only temp and the flat values, so I leave it alone. It stays accurate, and the new getter documents itself.

@@ -30,6 +30,39 @@
         return super.getDt();
     }
 
+    // perceived temperatures, read from the optional 'feels_like' object
+    FeelsLike feelsLike;
+
+    /**
+     * @return the perceived temperatures for the day, or null if the response had no feels_like
+     */
+    public FeelsLike getFeelsLike() {
+        return feelsLike;
+    }
+
+    public static class FeelsLike {
+        float day;
+        float night;
+        float eve;
+        float morn;
+
+        public float getDay() {
+            return day;
+        }
+
+        public float getNight() {
+            return night;
+        }
+
+        public float getEve() {
+            return eve;
+        }
+
+        public float getMorn() {
+            return morn;
+        }
+    }
+
     public static class Temperatures extends WeatherResponse.Main {
         float day;
         float night;
@@ -73,6 +106,12 @@
             JsonUtil.moveChildren(root, temp, "pressure", "humidity");
 
             forecast.main = context.deserialize(temp, Temperatures.class);
+
+            // feels_like is optional: without it, feelsLike stays null
+            JsonObject feelsLike = root.getAsJsonObject("feels_like");
+            if (feelsLike != null) {
+                forecast.feelsLike = context.deserialize(feelsLike, FeelsLike.class);
+            }
 
             JsonObject wind = new JsonObject();
             // wind stays null unless speed or deg was present.
